On the phone binding form, finishing the password field with the keyboard's done, go or enter key does nothing. The user has to close the keyboard and tap the bind button. That key should submit the form exactly as the button does, with the same checks and messages. Tapping the button must keep working as before.

The constructor wires every widget to the shared click handler, and binding starts only when `onClick` receives a view whose id matches `btn_game_in`. The password field `et_pwd` is the last field in the form. Nothing listens for its editor action, so the keyboard's action key either does nothing useful or just hides the keyboard. The user then has to find the bind button, which the open keyboard often covers on small screens. That is extra friction at the exact point where the user has finished typing.

I want the action key on `et_pwd` to go through the same path as the button. The simplest faithful way is for an editor action listener to call `onClick(btn_game_in)`. The id check in `onClick` compares against the same resource id that `btn_game_in` was looked up with, so it matches. Every check then runs unchanged: empty phone, empty code, empty password, the 6 to 12 length rules, the character pattern, the dialog and the request. I considered copying the validation into the listener or moving it into a helper. Copying would let the two paths drift apart. A helper means restructuring `onClick`, which is more than this feature needs. Delegating keeps exactly one submit path.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with an unspecified action id. Reacting only to the down event keeps one press from submitting twice. The listener returns true only when it handled the action; otherwise it returns false so other actions keep their default behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key. The eye toggle later calls `setInputType` on `et_pwd`, but that does not clear the IME options, so the action key survives showing and hiding the password. The existing comment about clicks on the edit texts matching no branch stays true, because this is an editor action, not a click.

For example, say the phone is 13800000000, the code field is empty and the password is abc12345. Today, pressing done on the keyboard sends nothing and shows nothing. With the change, the same press shows the toast "请输入验证码" and returns, just as a tap on the button does. With all three fields valid, the done key shows "正在绑定手机号..." and starts the binding request. On code 1 the activity finishes, as before.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should check that the done action on the password field produces the same toast as a button tap for an empty field. It should also check that a valid form triggers exactly one binding request per press, and that an unrelated action such as next is not consumed.

@@ -7,11 +7,14 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -67,6 +70,22 @@
 		iv_pwdisshow.setOnClickListener(this);
 		btn_game_in.setOnClickListener(this);
 		btn_get_identifycode.setOnClickListener(this);
+
+		// The keyboard's done/go/enter key on the password field submits the form through the same
+		// path as tapping btn_game_in, so all checks and messages stay identical.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					onClick(btn_game_in);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
